Help pages and admin pages often fail to open in the browser when a path contains spaces. The browser command from the Windows registry usually quotes the program path, and the LDAP home is often under a directory with a space in its name. Today the browser command and the document are joined into one string and split again on every blank. Quoted program names and help file paths are torn apart, and the browser never starts. The browser should start reliably with the right program and the document as one argument, on every platform. The console message should stay as it is.

The help buttons, the main frame and the server navigation all go through launchHTML, so its failure mode matters for every help request in the tool. At the end of that method the code builds executionString as getBrowser() plus a blank plus fileToShow and hands that single string to runtime.exec. The comment above that line already admits the problem. Runtime.exec(String) splits on whitespace, so any blank inside the browser command or the path becomes an argument boundary.

Two places feed blanks into that string. The first is the browser. findBrowser takes the registry value from GetBrowserCmd and cuts it at "\"%1\"" or "%1". A typical registry command quotes the program, like "C:\Program Files\Internet Explorer\iexplore.exe" -nohome "%1". After the cut, the value keeps its opening quote, its closing quote and a trailing blank. Runtime.exec does not treat quotes specially when it splits. The first token becomes "C:\Program with a literal quote character, which can never name a program. The second source is the document. On Windows fileToShow is built from GetLDAPHome() plus "\web\" and the locale directory. If the home is something like C:\Program Files\ldap, the help path itself breaks into two arguments.

Take the registry command above and a home of C:\Program Files\ldap with locale enus1252 and a file x.htm. Today the exec tokens are "C:\Program, Files\Internet, Explorer\iexplore.exe", -nohome, C:\Program and Files\ldap\web\enus1252\dmt\x.htm. What I want is three arguments: C:\Program Files\Internet Explorer\iexplore.exe, -nohome and C:\Program Files\ldap\web\enus1252\dmt\x.htm.

The cure is to stop going through a flattened string and call the String[] form of exec. Apart from a small change in findBrowser, nothing else in the file needs to change. The document is produced by this code, so it can be passed as one element exactly as computed, without any parsing. The browser command is different. It comes from the registry or from DirMgrFrame.browser as a line of text that may carry options, so it has to be split into words. The split must keep quoted parts together and drop the quote characters.

I considered other approaches. One is to quote fileToShow and keep exec(String). That cannot work, because Runtime.exec(String) ignores quotes when tokenizing, which is the very reason the registry value breaks today. Another is to wrap the launch in "cmd /c start" on Windows. That would bring the shell's own parsing rules into play, and it would do nothing for the Unix paths, which share the same flaw for any browser configured with a path containing blanks. A small quote-aware splitter is the narrowest fix and behaves the same on every platform.

I will add two helpers. splitCommand walks the command text one character at a time. A double quote toggles a quoted state and is not copied. Whitespace outside quotes ends the current word. Every other character is appended. Backslashes get no special meaning, since Windows paths are full of them and the registry values are not escaped. An unclosed quote simply runs to the end of the line. Only non-empty words are kept, so a bare "" or a lone quote yields nothing rather than an empty argument. buildCommand then takes the words of the browser command, appends the target as one more element and returns the array for exec.

There is one edge the array form brings with it. If the browser command yields no words at all, the array would hold only the document, and exec would try to run the help file as a program. buildCommand therefore throws an IOException when the split produces nothing. That exception is raised inside the existing try, so it ends up in the same MsgConsole message 487 as any other failure to start the browser. The method still returns "" either way.

findBrowser needs a small companion change. After the placeholder is cut, the value is trimmed. If nothing is left, it is set to null so the existing fallback to DirMgrFrame.browser and then "netscape" takes over. Without this, a registry value that is nothing but blanks before a placeholder would cache an unusable command in the browser field. getBrowser only looks the browser up again when the cache is null, so it would keep failing until setBrowser is called. Trimming also removes the trailing blank that is always left before "%1". This affects the console line only: executionString for the example becomes the program in quotes, -nohome, a single blank and the path, rather than carrying a double blank. Parsing the browser command into words is unaffected by that blank either way.

I keep executionString and write it to the console before launching, as now. Message 487 still receives it as the readable form of the command. The comment above it changes, because the claim that exec splits this string on whitespace is no longer true once the string is only used for display. The comment at the exec call is extended to cover failures to build the command as well as failures to start the browser. I also extend the class description a little, since the class now does more than wrap the native calls.

On Unix with the default browser, nothing changes in practice. "netscape" and /usr/ldap/web/en_US/dmt/x.html give exactly the two arguments netscape and /usr/ldap/web/en_US/dmt/x.html, the same as the old whitespace split. The navigation server calls launchHTML with checkLocale false and an admin URL. A URL has no blanks, so it also becomes a single trailing argument as before. On Windows the runtime reassembles a String[] into a command line and probably quotes elements that contain blanks, which is what makes the Program Files cases work. That relies on the platform's exec rather than on this file.

splitCommand is static because it touches no instance state, and that also makes it easy to test directly. It returns a raw ArrayList to stay in line with the pre-generics style of the surrounding code, which still builds messages with StringBuffer. buildCommand copies into a String[] with toArray, and the helper needs an import for java.util.ArrayList. Both helpers stay package-private like findBrowser and getBrowser. No public name changes, so launchHTML(String, boolean) and getHomeDir keep their signatures and results for all existing callers.

A test should check that splitCommand turns the quoted iexplore command with -nohome into two words, the first keeping its internal blanks and losing the quotes. It should check that "netscape" gives one word, that null, blanks, a lone quote and an empty quoted pair give no words, and that an unclosed quote keeps the rest of the line as one word. For buildCommand, it should pin that a target with blanks ends up as the single last element, and that an empty browser command raises IOException instead of producing a one-element array. findBrowser is harder to test because it depends on the native call, but the trimming rule can be checked through the same strings once the registry branch is bypassed.

What I deliberately leave alone: the placeholder is still stripped rather than substituted, so registry commands with arguments after "%1" keep losing them, exactly as today. The locale fallbacks in launchHTML, the platform home directories and the native library loading are untouched.

@@ -5,12 +5,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 //**************************************************************************
 //   CLASS DMTNTSys
 //
 /**
  * Windows NT specific commands
+ * <P>
+ * Also starts the browser on help documents and URLs.  The browser command
+ * is split into separate arguments, honouring double quotes, and the
+ * document is always passed as one argument of its own.
  * <P>
  */
 //**************************************************************************
@@ -112,6 +117,14 @@
          if ((idx = value.indexOf("%1")) > 0)
          {
             value = value.substring(0, idx);
+         }
+
+// drop the blanks left in front of the placeholder; an empty command
+// is treated as if the registry had no value
+         value = value.trim();
+         if (value.length() == 0)
+         {
+            value = null;
          }
       }
 
@@ -272,22 +285,98 @@
          }
       }
 
-      // Runtime.exec splits this single string on whitespace, so a browser command or file path
-      // containing spaces becomes several arguments.
+      // executionString is only the readable form of the command for the console; the
+      // process itself is started from the argument list built by buildCommand, so that
+      // a quoted browser path or a help file path containing spaces stays one argument.
       executionString = getBrowser() + " " + fileToShow;
 
       try
       {
          MsgConsole.writeMsg(executionString);
-         // The browser process is not waited for. A failure to start it is reported to the
-         // console, and the method still returns "".
-         runtime.exec(executionString);
+         // The browser process is not waited for. A failure to build the command or to start
+         // the browser is reported to the console, and the method still returns "".
+         runtime.exec(buildCommand(getBrowser(), fileToShow));
       } catch (IOException ioe)
       {
           MsgConsole.writeMsg(MsgConsole.msgString(487, executionString, ioe), MsgConsole.ERROR);
       }
 
       return "";
+   }
+
+/**
+ * Builds the argument list used to start the browser on a document.
+ *
+ *  The browser command is split into its words by splitCommand, and the
+ *  document is appended as one more argument, exactly as given.
+ * @param browserCmd the browser command, possibly with quoted parts and options
+ * @param target the document or URL to show
+ * @return the program and its arguments
+ * @exception IOException if the browser command holds no program name
+ */
+   String[]  buildCommand(String browserCmd, String target) throws IOException
+   {
+      ArrayList  words = splitCommand(browserCmd);
+
+      if (words.isEmpty())
+      {
+         throw new IOException(new StringBuffer("No browser program in command:").append(browserCmd).append(".").toString());
+      }
+      words.add(target);
+
+      String[]  command = new String[words.size()];
+      words.toArray(command);
+      return  (command);
+   }
+
+/**
+ * Splits a command line into words.
+ *
+ *  Words are separated by white space.  Text between double quotes is kept
+ *  in one word, including its white space, and the quotes themselves are
+ *  dropped.  Backslashes have no special meaning, so Windows paths are kept
+ *  as they are.  A quote that is never closed runs to the end of the line.
+ *  Empty words, such as an empty pair of quotes, are not returned.
+ * @param cmd the command line, may be null
+ * @return the words, possibly none
+ */
+   static ArrayList  splitCommand(String cmd)
+   {
+      ArrayList     words = new ArrayList();
+      StringBuffer  word = new StringBuffer();
+      boolean       inQuote = false;
+
+      if (cmd == null)
+      {
+         return  (words);
+      }
+
+      for (int i = 0; i < cmd.length(); i++)
+      {
+         char  c = cmd.charAt(i);
+
+         if (c == '"')
+         {
+            inQuote = !inQuote;
+         }
+         else if (!inQuote && Character.isWhitespace(c))
+         {
+            if (word.length() > 0)
+            {
+               words.add(word.toString());
+               word.setLength(0);
+            }
+         }
+         else
+         {
+            word.append(c);
+         }
+      }
+      if (word.length() > 0)
+      {
+         words.add(word.toString());
+      }
+      return  (words);
    }
 
 /**
